A DynamicLight can follow its owner, but its brightness cannot change. Calling update again at the same position with a different light level does nothing, so the old brightness stays until the entity moves. There is also no clean way to turn the light off without leaving the helper's state behind. A level of 0 still places an invisible light block.

Owners should be able to dim, brighten or switch off their light at runtime:
- A new level at the same spot should change the existing block.
- A level of 0 should leave no light block in the world.
- Later positive levels should bring the light back.

Today update bails out as soon as the wanted position equals lastWanted. It never looks at the lightLevel argument. The level only matters when a fresh light state is built for the placement loop. Say an owner calls update at (10, 64, 10) with 15 and then again at (10, 64, 10) with 7. The second call returns at the first line, and the block stays at level 15 until the wanted position changes. The only workaround is reset, which is blunt. The next update then runs clear, removes the block and places a new one. The result is right, but it does a removal and a placement for what is really one property change. It also makes every caller remember to call reset.

The same gap affects switching the light off. A level of 0 goes through the normal path and places a light block with level 0. That block gives no light but still sits in the world as a foreign block, which is surely not what a caller asking for "no light" means. Calling clear by hand removes the block, but lastWanted keeps the old position. The next update at that spot is then a no-op, and the light never comes back until the owner moves.

The fix is for the helper to remember the level it last applied, as well as the position. I add a lastLevel field that starts at -1, so the first call never matches it. The early return then needs both the same position and the same level. I reset lastLevel to -1 in reset and load, next to lastWanted. After a reload, or after an owner calls reset, the next update with a positive level then always does a full placement, as it does today.

When only the level changes, I prefer changing the block in place over the remove-and-place route. The current block at placed is read once. It is rewritten only if it still passes the m_60713_ check against Blocks.f_152480_ and the m_46749_ check on placed succeeds. These are the same two guards clear already uses. The rewrite keeps the block where it is and passes flag 3, like every other write in the class. If either guard fails, for example because something else now occupies that spot, the code falls through to the full path. There clear forgets placed and the candidates are tried again. The same fall-through covers a same-position call while placed is null, for instance after neither candidate was air or after the light was switched off. A level change therefore also acts as a retry, so I mend the loop comment that said retries happen only on a position change or reset.

A level of exactly 0 becomes "off". The branch records the wanted position and runs clear, so no light block stays. Because lastWanted and lastLevel are both set, repeated calls with 0 at the same spot stay cheap no-ops. If a later call at that spot passes 15, the level differs, placed is null, and the normal placement runs. I compare with == 0 on purpose and not <= 0. A negative level still goes to the m_61124_ call and fails there as it does now, so I do not quietly change how bad input is handled.

Both owners in the program pass a constant LIGHT_LEVEL on every tick. For them the level never changes between calls, so the new condition behaves exactly like the old position-only check. The full placement path with its clear-first rule is untouched. The stored format stays as it is. save still writes only PlacedLight, and lastLevel is not persisted, because load forces a full placement anyway.

Now the two examples under the new code. First, (10, 64, 10) with 15 places a level 15 block. A second call at the same position with 7 finds samePos true and the level different. The block at placed is still a light block, so it is rewritten to level 7 in place and the method returns. Second, a call with 0 after that clears the block and sets placed to null. Another call with 0 returns early. A later call with 15 runs the placement loop again from the wanted block.

I also add a paragraph to the class javadoc describing level changes and the meaning of 0. I extend the comment on the early return to mention the level, so neither comment describes the old position-only behaviour.

A test should pin down these cases:
- A same-position level change rewrites the existing block and does not move it.
- A level of 0 leaves air and no placed position.
- A positive level after 0 places again at the same position.
- If another block replaced the light, a level change leaves that block alone and tries the candidates.
- Repeated identical calls still make no writes at all.

@@ -18,6 +18,10 @@
  * <p>Whenever the wanted position changes, the previously placed light block
  * is removed before a new one is placed. The placed position is saved so the
  * light can still be cleared after a reload.</p>
+ *
+ * <p>Calling update again at the same position with a different level changes
+ * the existing light block in place. A level of 0 switches the light off and
+ * leaves no block behind until a positive level is given again.</p>
  */
 public class DynamicLight {
 
@@ -25,17 +29,35 @@
     private BlockPos placed;
     @Nullable
     private BlockPos lastWanted;
+    // Level applied by the last update; -1 means unknown, so the next call never matches it.
+    private int lastLevel = -1;
 
     public void update(Level level, BlockPos wanted, int lightLevel) {
-        // The same wanted position is a no-op; after a load or reset, lastWanted is null, so the
-        // next call always places.
-        if (wanted.equals(this.lastWanted)) return;
+        // The same wanted position and level is a no-op; after a load or reset, lastWanted is null,
+        // so the next call always places.
+        boolean samePos = wanted.equals(this.lastWanted);
+        if (samePos && lightLevel == this.lastLevel) return;
+        this.lastLevel = lightLevel;
+        // A level of 0 switches the light off; further calls with 0 at this position stay no-ops.
+        if (lightLevel == 0) {
+            this.lastWanted = wanted.m_7949_();
+            clear(level);
+            return;
+        }
+        // Only the level changed: adjust our own light block in place instead of moving it.
+        if (samePos && this.placed != null && level.m_46749_(this.placed)) {
+            BlockState current = level.m_8055_(this.placed);
+            if (current.m_60713_(Blocks.f_152480_)) {
+                level.m_7731_(this.placed, current.m_61124_(LightBlock.f_153657_, lightLevel), 3);
+                return;
+            }
+        }
         this.lastWanted = wanted.m_7949_();
         // Clearing first keeps at most one light block per instance.
         clear(level);
         BlockState light = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel);
         // Tries the wanted block and then the one above; if neither is air, nothing is placed and
-        // there is no retry until the position changes or reset is called.
+        // there is no retry until the position or level changes or reset is called.
         for (BlockPos candidate : new BlockPos[]{wanted, wanted.m_7494_()}) {
             if (level.m_8055_(candidate).m_60795_()) {
                 level.m_7731_(candidate, light, 3);
@@ -59,6 +81,7 @@
 
     public void reset() {
         this.lastWanted = null;
+        this.lastLevel = -1;
     }
 
     public void save(CompoundTag tag) {
@@ -71,7 +94,8 @@
         if (tag.m_128441_("PlacedLight")) {
             this.placed = NbtUtils.m_129239_(tag.m_128469_("PlacedLight"));
         }
-        // Forces the next update to place a light even at the same position.
+        // Forces the next update to place a light even at the same position and level.
         this.lastWanted = null;
+        this.lastLevel = -1;
     }
 }
